The eye-care screen loses settings the user has made. Switching timed closing off and on again always returns to 120 minutes, whatever was set before. Touching the brightness slider without moving it saves a brightness of 0, and brightness changed by keyboard or an accessibility service takes effect but is never saved. The screen should keep what the user chose: the earlier closing time comes back when the switch is turned on again, with 120 minutes only when there is none, and the saved brightness always matches the slider. Existing saved settings must keep their meaning.

The screen has two controls that write preferences, the brightness slider and the timed-closing switch, and both can discard something the user set. The three faults are separate in the code but look the same from outside: the user sets a value, does something harmless, and the value is gone. I treat them as one piece of work, because the promise to restore is that whatever this screen shows is what gets kept.

The switch is the plainest case. When it goes on, the listener writes "120" under "time_close" and sets the label to "120分钟" without looking at anything stored. When it goes off, it writes "close" over the same key, so the number of minutes is destroyed at that moment. By the time the switch goes on again there is nothing left to restore, so changing only the on branch cannot help. The minutes have to be put aside before "close" replaces them.

With "30" stored, initData turns the switch on and shows "30分钟". Today, switching off stores "close", and switching on stores "120" and shows "120分钟". With the new behaviour, switching off first copies "30" to a second key and then stores "close"; switching on reads "30" back, stores it under "time_close" and shows "30分钟". With no remembered time, switching on still gives "120" and "120分钟", so a first-time user sees no difference.

I use a separate key, "time_close_last", rather than packing the old minutes into "time_close" itself, for instance as something like "close:30". Whatever acts on the timer probably reads "time_close" and compares it with "close", and a new form there would be taken for a number of minutes. With a second key, the existing one keeps exactly the values it has today, and data saved earlier needs no conversion.

The other tempting source is the timerValue field, which initData already fills. It is only as fresh as the moment the screen opened, though. The timer row hands its label to a dialog, which probably writes the new time to the store itself, and nothing in the lines I am changing copies such a choice back into the field. So I read "time_close" from the store at the moment of switching off. That the dialog writes to that key still has to be checked; if it does not, its choice is not being kept today either.

The rule for what counts as off sits in initData: null, the empty string and "close" mean off, anything else is a time. I need the same rule twice more, once to decide whether there is anything worth remembering and once to decide whether the remembered value is usable. One small predicate serves all three, so a missing or empty remembered value falls back to 120 whichever of the two getString returns for an absent key. Switching off when the store already says "close" leaves the remembered time alone instead of overwriting it with "close".

Showing and hiding the timer row is also written out twice, once in initData and once in the listener: the row, the divider and the label text. Since the on branch now needs a variable label just as initData does, I share those steps between the two. The order in initData still matters. It sets the switch before the change listener is attached, so opening the screen writes nothing, and that remains true.

The brightness fault is less obvious. onStopTrackingTouch stores brightnessValue, but that field is assigned only in onProgressChanged, and a SeekBar calls that only when the progress really changes. initData positions the slider before the listener exists, so the field is still 0 when the user first touches the control. Landing exactly on the current position ends the touch with no change in between, and 0 is what gets written.

Take a saved brightness of 180. The slider opens at 180, the user presses the thumb and lets go without moving. Today the stored value becomes 0 while the slider and the screen stay as they were, and the next visit opens with the slider at the far left. With the field filled from the slider in initData, the same touch stores 180 again. A real drag from 180 to 90 stores 90 both before and after.

I take the starting value from brightnessBar.getProgress() rather than from currentBrightness. The slider's maximum is 255, and the system brightness used when nothing is saved could be higher on some devices; the slider then clamps it. Reading the slider back keeps the stored number equal to what is displayed. If nothing has been saved yet, a touch in place stores the value shown on the slider, which is a fair reading of the user settling on it and far better than 0.

The third fault comes from the saving point itself. Arrow keys and accessibility actions move a SeekBar without any tracking callbacks, so onProgressChanged runs and the screen brightness changes, but onStopTrackingTouch never follows. If the saved value is 100 and a key press moves the slider to 113, the screen goes to 113 and the store keeps 100. The new condition stores 113 right there, because the change comes from the user and no drag is in progress.

Writing on every onProgressChanged would be shorter, but a single drag can pass through dozens of values and each would go to preferences. The existing choice of writing once at the end of a drag is sound and I keep it. That needs a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser check matters too: a progress change made by code still adjusts the screen as it does now, but it does not become a saved preference by accident.

Compatibility looks simple. MineActivity starts this screen with a plain intent and passes nothing, so the way in does not change, and HomeJobsTest reaches it from there as well. The keys "brightness" and "time_close" keep their types and meanings, and the default of 120 stays for anyone without a remembered time. The one new thing in the store is the remembered string. Someone whose timer is already off has no earlier time to recover, so their next switch-on gives 120 as before, and memory starts from the following switch-off.

Tests should start from "30" under "time_close", switch off and on, and expect "close" and then "30" in the store with "30分钟" on the label; the same steps from an empty store should end at "120". For the slider, a start and stop of tracking with no movement from 180 should leave 180 stored, a user change outside tracking should be stored at once, and a change during tracking should reach the store only when tracking stops. Opening the screen alone should leave both existing keys untouched.

@@ -2,7 +2,9 @@
  * Eye-care settings screen with a brightness slider, a switch for timed closing, and entries that
  * open ProtectEyeDialog or the eye image picker. Values live in the default SpHelper store: an int
  * under "brightness" and a string under "time_close", where "close", empty or missing means off
- * and any other value is a number of minutes. initData restores the saved state before
+ * and any other value is a number of minutes. A second string under "time_close_last" keeps the
+ * minutes that were set when the timer was last switched off, so that switching it on again brings
+ * them back. initData restores the saved state before
  * bindListeners attaches the listeners. Because of that order, restoring state neither changes the
  * screen brightness nor rewrites the preferences.
  */
@@ -27,6 +29,15 @@
 import com.brivetro.highstudent.view.ProtectEyeDialog;
 
 public class ProtectEyeActivity extends BaseActivity{
+
+    /*定时关闭时间的保存key*/
+    private static final String TIME_CLOSE_KEY = "time_close";
+    /*上次关闭定时器时的时间的保存key*/
+    private static final String LAST_TIME_CLOSE_KEY = "time_close_last";
+    /*定时关闭未开启时保存的值*/
+    private static final String TIME_CLOSE_OFF = "close";
+    /*默认定时关闭时间（分钟）*/
+    private static final String DEFAULT_TIME_CLOSE = "120";
 
     private ImageView backButton;
     /*护眼图片*/
@@ -50,6 +61,8 @@
     public SpHelper settings;
     /** 亮度值*/
     private int brightnessValue;
+    /** 是否正在拖动亮度条*/
+    private boolean draggingBrightness;
 
     /*当前亮度，未保存时取系统亮度*/
     private int currentBrightness;
@@ -88,20 +101,20 @@
             currentBrightness = super.getCurrentSystemBrightness(this);
         }
         brightnessBar.setProgress(currentBrightness);
+        // No listener is attached yet, so the value is taken from the slider here. Otherwise a
+        // touch that does not move the thumb would save 0.
+        brightnessValue = brightnessBar.getProgress();
         //相关设置开启则显示定时器
-        timerValue = settings.getString("time_close");
-       // For example, a stored "120" turns the switch on and shows "120分钟", while "close" hides
-       // the timer row and its divider.
-       if (timerValue == null || "".equals(timerValue) || "close".equals(timerValue)) {
-           timerSwitch.setChecked(false);
-           timerLayout.setVisibility(View.GONE);
-           timerDivider.setVisibility(View.GONE);
-       }else {
-           timerSwitch.setChecked(true);
-           timerLayout.setVisibility(View.VISIBLE);
-           timerText.setText(timerValue + "分钟");
-           timerDivider.setVisibility(View.VISIBLE);
-       }
+        timerValue = settings.getString(TIME_CLOSE_KEY);
+        // For example, a stored "120" turns the switch on and shows "120分钟", while "close" hides
+        // the timer row and its divider.
+        boolean timerOn = isCloseTime(timerValue);
+        timerSwitch.setChecked(timerOn);
+        if (timerOn) {
+            showCloseTime(timerValue);
+        } else {
+            hideCloseTime();
+        }
 
 
     }
@@ -118,24 +131,72 @@
         optionLayout = findViewById(R.id.ll_option);
     }
 
+    /** 是否为有效的定时关闭时间：空值和"close"都表示未开启*/
+    private boolean isCloseTime(String value) {
+        return value != null && !"".equals(value) && !TIME_CLOSE_OFF.equals(value);
+    }
+
+    /** 显示定时器及其时间*/
+    private void showCloseTime(String minutes) {
+        timerLayout.setVisibility(View.VISIBLE);
+        timerText.setText(minutes + "分钟");
+        timerDivider.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏定时器*/
+    private void hideCloseTime() {
+        timerLayout.setVisibility(View.GONE);
+        timerDivider.setVisibility(View.GONE);
+    }
+
+    /** 开启定时关闭，恢复上次的时间，没有则使用默认时间*/
+    private void enableTimedClose() {
+        String minutes = settings.getString(LAST_TIME_CLOSE_KEY);
+        if (!isCloseTime(minutes)) {
+            minutes = DEFAULT_TIME_CLOSE;
+        }
+        timerValue = minutes;
+        settings.putString(TIME_CLOSE_KEY, timerValue);
+        showCloseTime(timerValue);
+    }
+
+    /** 关闭定时关闭，并记住当前的时间*/
+    private void disableTimedClose() {
+        // The time is read from the store and not from timerValue, because it may have been
+        // changed since this screen was opened.
+        String minutes = settings.getString(TIME_CLOSE_KEY);
+        if (isCloseTime(minutes)) {
+            settings.putString(LAST_TIME_CLOSE_KEY, minutes);
+        }
+        timerValue = TIME_CLOSE_OFF;
+        settings.putString(TIME_CLOSE_KEY, timerValue);
+        hideCloseTime();
+    }
+
     private void bindListeners() {
         // 左右拖动，实时调整屏幕亮度
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int brightness, boolean fromUser) {
-                // Every change applies the brightness at once, but only the end of a drag writes
-                // the value to preferences.
+                // Every change applies the brightness at once. A drag writes the value to
+                // preferences only when it ends. Keys and accessibility actions move the slider
+                // without any tracking callbacks, so their changes are written here.
                 brightnessValue = brightness;
                 setScreenBrightness(brightnessValue);
+                if (fromUser && !draggingBrightness) {
+                    settings.putInt(brightnessKey, brightnessValue);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = false;
                 settings.putInt(brightnessKey, brightnessValue);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = true;
             }
         });
 
@@ -178,17 +239,13 @@
         timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on always resets the time to 120 minutes and discards any
-                // earlier value; turning it off stores "close", which initData reads as off.
+                // Turning the switch on brings back the time that was set when it was last turned
+                // off, or 120 minutes if there is none; turning it off remembers the time and
+                // stores "close", which initData reads as off.
                 if (isChecked) {
-                    timerLayout.setVisibility(View.VISIBLE);
-                    timerText.setText("120分钟");
-                    settings.putString("time_close", "120");
-                    timerDivider.setVisibility(View.VISIBLE);
+                    enableTimedClose();
                 } else {
-                    timerLayout.setVisibility(View.GONE);
-                    settings.putString("time_close", "close");
-                    timerDivider.setVisibility(View.GONE);
+                    disableTimedClose();
                 }
             }
         });
